The subscription home page trusts every follow event blindly. An event that repeats a state the page already shows still moves the follower count, so one follow can count twice, and an unfollow at zero followers displays a negative number. Refetching also puts older cached detail back on the header, which can undo a follow the page has just shown until fresh detail arrives. The count should change only when the follow state really changes, never drop below zero, and never be rolled back by cached detail. Opening the page should still show cached detail first.

When a follow event arrives for the account on screen, refreshFollowedSubscribe writes the follow flag and then always adds or subtracts one. It never asks whether the flag was already at that value. An event is news about a state, and the same news can reach this page more than once or after the page has learned it another way, so treating each arrival as a fresh step makes the number drift.

Take a bean with isFollow 1 and followNum 11, and an event that says followed. The present lines set the flag to 1 again and the count to 12, though nobody new has followed. Now take isFollow 1, followNum 0 and an unfollow event, which a lagging count could produce. The present lines give 0 and -1, and the header is redrawn from those values. With the new lines the first case stays at 11 and the second ends at 0.

The second half of the problem is getSubscribeDetail. It calls showCacheData every time, not just on the first load, and the cached result travels through the same success callback as a network result. If the bean has moved to isFollow 1 and 11 followers while the cached entry still says 0 and 10, an event about some other account triggers a refetch, and the header falls back to 0 and 10 until the network answers. If the request fails, it probably stays there.

The page's own follow request shows how the two halves lean on each other. On code 200 it sets the flag, refreshes the button and calls getSubscribeDetail, which puts the cached state back. Only then is the event posted, and the handler raises the count from that older state. The result usually looks right, but only because the callback itself left the count alone. If the cache already holds the followed state, say after a second tap whose first refetch has returned, the same sequence takes 11 to 12 until the next refetch corrects it.

So I want one place that moves the bean between follow states. applyFollowStatus compares the wanted state with the current one, returns if they match, and otherwise sets the flag, moves the count and redraws the header. The event handler and both success callbacks use it. I compare against getIsFollow() == 1, the comparison that treats 1 as followed and anything else as not followed, so an unexpected flag value behaves as unfollowed here.

Neither half is enough alone. If I only add the comparison to the handler and stop the replay, the callback's setIsFollow(1) makes the later event look like a repeat, and the count waits for the refetch. If I only stop the replay and leave the handler as it is, a callback that moved the count itself would see it moved again by its own event. Letting the callback move flag and count together, and letting the event find nothing left to do, removes the dependence on order.

For the cache I return early from showCacheData once subscribeChildBean is set. The alternative is to write the adjusted bean back into the cache after each follow, but that would put locally guessed numbers into an entry that otherwise holds a detail result. Skipping the replay is smaller and keeps the cache's purpose, which is to fill the header before anything else is known. On the first load the bean is still null, so the cached entry is shown and the presenter is asked for fresh detail in the same order as now.

One limit remains on purpose. If the refetch after a follow fails and the user leaves, the cached entry still carries the older state, and the next opening shows it until the network answers. That is the ordinary behaviour of a cached first view. The network result also keeps the final word: when it arrives it overwrites whatever the page worked out locally, so a local count that differs from the server's is only temporary.

The finishing check in the callbacks keeps its place. When the activity is finishing, the local update and refetch are skipped but the event is still posted for other screens. If this activity is still registered at that moment, its handler applies the state once, because nothing has applied it before. Several comments describe the handler as the place where the count changes, so they have to be brought into line. The page is opened through an intent elsewhere in the program, and nothing about that intent changes.

Tests should pin the repeat and the boundary. With detail at 0 and 10, two followed events in a row should leave 1 and 11, and one unfollow should then return to 0 and 10. A followed bean with count 0 should show 0 after an unfollow event. With a cached entry at 0 and 10 and the page at 1 and 11, an event for another account should leave the header at 11 while the request is pending. A successful follow should raise the count by exactly one, including its own event.

@@ -5,8 +5,9 @@
  * account id from the intent, builds the tabs, then renders any cached detail JSON before asking
  * the presenter for fresh detail; each successful result is cached again and rendered through
  * showSubscribeDetail. Follow and unfollow go through the model, update the local bean, refetch
- * the detail and post a RefreshFollowStatusEvent. The activity also listens for that event,
- * adjusting its own counts when the id matches and refetching otherwise.
+ * the detail and post a RefreshFollowStatusEvent. The activity also listens for that event: when
+ * the id matches it adjusts its own follow state and count, once per real change of state, and
+ * otherwise it refetches.
  */
 package com.pelnelix.ventures.tm_subscribe.view;
 
@@ -146,13 +147,16 @@
     }
 
     private void getSubscribeDetail(){
-        // Cached detail is shown first so the header fills at once; the network result later
-        // overwrites it through the same success callback.
+        // On the first load cached detail is shown so the header fills at once; the network
+        // result later overwrites it through the same success callback.
         showCacheData();
         presenter.getSubscribeDetail(subscribeId);
     }
 
     private void showCacheData() {
+        // Once detail is on screen it may already hold a follow change the cache does not know
+        // yet, so a refetch must not put the older cached state back.
+        if (subscribeChildBean != null) return;
         // For id 42 the key is "CACHE_KEY_SUBSCRIBE_INFO_42", the same key
         // getSubscribeDetailSuccess writes to.
         JsonObject jsonObject = aCache.getAsJsonObject("CACHE_KEY_SUBSCRIBE_INFO_" + subscribeId);
@@ -181,11 +185,9 @@
         // Events that arrive before any detail has loaded are dropped.
         if (subscribeChildBean == null) return;
         if (subscribeChildBean.getSubscribeId() == refreshFollowStatusEvent.getSubscribeId()) {
-            subscribeChildBean.setIsFollow(refreshFollowStatusEvent.isFollow() ? 1 : 0);
-            // With followNum 10, a follow event gives isFollow 1 and 11 followers, an unfollow
-            // event gives 0 and 9; the header is redrawn from these local values.
-            subscribeChildBean.setFollowNum(refreshFollowStatusEvent.isFollow()? subscribeChildBean.getFollowNum() + 1 : subscribeChildBean.getFollowNum() - 1);
-            showSubscribeDetail();
+            // A state this page already shows, such as the one announced by its own follow
+            // request, leaves the count alone.
+            applyFollowStatus(refreshFollowStatusEvent.isFollow());
         } else {
             // An event for another account does not touch this bean directly; the whole detail is
             // fetched again instead.
@@ -392,6 +394,23 @@
     }
 
     /**
+     * Moves the bean to the given follow state and redraws the header. The count changes only when
+     * the state does, so repeated news of one follow is counted once: with followNum 10, a follow
+     * gives 11 and a second one still 11. An unfollow never takes the count below 0.
+     */
+    private void applyFollowStatus(boolean isFollow) {
+        boolean isFollowNow = subscribeChildBean.getIsFollow() == 1;
+        if (isFollowNow == isFollow) return;
+        subscribeChildBean.setIsFollow(isFollow ? 1 : 0);
+        if (isFollow) {
+            subscribeChildBean.setFollowNum(subscribeChildBean.getFollowNum() + 1);
+        } else {
+            subscribeChildBean.setFollowNum(Math.max(subscribeChildBean.getFollowNum() - 1, 0));
+        }
+        showSubscribeDetail();
+    }
+
+    /**
      * Assumes tmUser and subscribeChildBean are set, which holds when it is reached through the
      * button listener's login check.
      */
@@ -408,14 +427,15 @@
                     // UI updates and the refetch are skipped once the activity is finishing or
                     // destroyed, but the event below is still posted so other screens can update.
                     if (!SubscribeHomePageActivity.this.isFinishing() && !SubscribeHomePageActivity.this.isDestroyed()) {
-                        subscribeChildBean.setIsFollow(1);
-                        refreshSubscribeBtn();
+                        // Flag and count move together here, so the header is right even if the
+                        // refetch below brings nothing back.
+                        applyFollowStatus(true);
                         //更新信息
                         getSubscribeDetail();
                     }
                     // The event carries this account id with a followed state; this activity
-                    // receives it as well and applies the follower-count change in
-                    // refreshFollowedSubscribe.
+                    // receives it as well, but after the update above it finds the state already
+                    // applied and does not count the follow again.
                     RefreshFollowStatusEvent refreshFollowStatusEvent = new RefreshFollowStatusEvent(subscribeId, 0, true, true);
                     EventBus.getDefault().post(refreshFollowStatusEvent);
                 }
@@ -447,15 +467,15 @@
             public void onNext(Object tag, int code, String msg, JsonObject jsonObject) {
                 if (code == 200) {
                     if (!SubscribeHomePageActivity.this.isFinishing() && !SubscribeHomePageActivity.this.isDestroyed()) {
-                        // The follow flag is set to 0 at once so the button switches back before
+                        // Flag and count are lowered at once so the button switches back before
                         // the refetched detail arrives.
-                        subscribeChildBean.setIsFollow(0);
-                        refreshSubscribeBtn();
+                        applyFollowStatus(false);
                         //更新信息
                         getSubscribeDetail();
                     }
-                    // The event carries the account id with an unfollowed state, which lowers the
-                    // count by one in any listening screen showing this account.
+                    // The event carries the account id with an unfollowed state for the other
+                    // listening screens; after the update above this one has nothing left to
+                    // change when it receives it.
                     RefreshFollowStatusEvent refreshFollowStatusEvent = new RefreshFollowStatusEvent(subscribeId, 0, false, true);
                     EventBus.getDefault().post(refreshFollowStatusEvent);
                 }
